The per-tick update in VampireCreeperGirl mixes deciding whether the target is close enough with advancing the wind-up, and the raw synced swell lookup is spelled out twice. Make the hug logic easier to read and change, with in-game behaviour staying exactly the same.

The tick method does three jobs in one run of statements. It fetches the target, reads the stored swell, works out a close flag from three conditions, and then overwrites the local swell with its next value before testing it against MAX_SWELL. The local therefore means "stored value" on one line and "next value" a few lines later. The same raw lookup of DATA_SWELL through f_19804_ also appears in getSwellAmount, so two places need to know how the counter is stored.

I want one small private reader for the counter, used by both getSwellAmount and the tick, and one private predicate that answers whether the target is in reach. The tick then reads as a single step up or down, followed by the full-swell check and the write. I considered moving the whole step, including the special line, into its own method, but that would only relocate the tangle, because saying the line and resetting to zero belong with the write. I also leave the Math.min clamp in getSwellAmount alone: the model calls that method for its swell value, and dropping the clamp would gain nothing here.

The conditions must carry over exactly: a null target is rejected first, then one for which m_213877_ is true, then the strict comparison against 9.0. With a stored swell of 5 and m_20280_ giving 8.9, the present lines store 6, and so will the new ones. At exactly 9.0 the target does not count as close, so both store 4. With no target and a stored 0, the floor in Math.max keeps it at 0. One below MAX_SWELL with a close target still says LINE_SPECIAL and stores 0.

The early return on f_46443_ stays ahead of all of this, so nothing new runs on that path. Both helpers are private, and the signature of getSwellAmount does not change, so callers need no adjustment. A test should pin down the 9.0 boundary, the floor at zero, and the reset on reaching MAX_SWELL.

@@ -44,24 +44,32 @@
         this.f_19804_.m_135372_(DATA_SWELL, 0);
     }
 
+    /** Ticks of swell as currently stored in the synced data. */
+    private int swellTicks() {
+        return this.f_19804_.m_135370_(DATA_SWELL);
+    }
+
     /** How far the hug is wound up, 0 (none) to 1 (full). */
     public float getSwellAmount() {
-        return Math.min(1.0F, this.f_19804_.m_135370_(DATA_SWELL) / (float) MAX_SWELL);
+        return Math.min(1.0F, swellTicks() / (float) MAX_SWELL);
     }
 
     @Override
     public void m_8107_() {
         super.m_8107_();
         if (m_9236_().f_46443_) return;
-        LivingEntity target = m_5448_();
-        int swell = this.f_19804_.m_135370_(DATA_SWELL);
         // Swells while the target stays within 3 blocks, eases off otherwise.
-        boolean close = target != null && !target.m_213877_() && m_20280_(target) < 9.0;
-        swell = close ? swell + 1 : Math.max(0, swell - 1);
+        int swell = isTargetInHugRange() ? swellTicks() + 1 : Math.max(0, swellTicks() - 1);
         if (swell >= MAX_SWELL) {
             sayGirlLine(LINE_SPECIAL);
             swell = 0;
         }
         this.f_19804_.m_135381_(DATA_SWELL, swell);
     }
+
+    /** Whether there is a target to wind up on within 3 blocks. */
+    private boolean isTargetInHugRange() {
+        LivingEntity target = m_5448_();
+        return target != null && !target.m_213877_() && m_20280_(target) < 9.0;
+    }
 }
